The row of tag tiles always shows every tag it is given, so a long list from the CMS makes a long row, and the screen that owns it can only shorten it by cutting the list itself. Let the owning screen say how many tiles the row shows while closed, open and close the row, and ask how many tags lie beyond that number, so it can offer a "more" control. Tiles already shown should not be redrawn when the row opens or closes, and the open state should survive a new list. Screens that set nothing must still see every tag.

The tile count comes straight from the data today. getItemCount returns 0 for a null list and tags.size() otherwise, so the length of the row is whatever the CMS sends. With twelve tags the adapter reports 12 and RecyclerView may lay out all twelve. Nothing in the adapter lets a screen say that the first few are enough until the user asks for the rest.

A screen can work around this by passing a shortened copy through setDataList and later passing the full one. That puts the cutting in the screen, which then has to hold both lists and remember which one is active. It also goes through notifyDataSetChanged, which invalidates every tile, including those that stay exactly where they are. The adapter already holds the full list and decides the count, so the limit belongs here.

I keep two pieces of state: the number of tiles shown while closed, and whether the row is open. The number starts at NO_LIMIT, which is 0, and any value of zero or less means no limit. A closed row of zero tiles would make no sense as a row, so that value is free to carry this meaning. The row starts closed, but without a limit that has no effect. NewFloor01 builds the adapter with an activity and a list and later calls setDataList, so it keeps getting a tile for every tag.

The central figure is the overflow: how many tags lie beyond the closed limit. getOverflowCount returns 0 for a null list or when there is no limit, and otherwise the list size minus the limit, never below 0. I make it independent of the open state on purpose. A screen needs it both to decide whether a "more" control is worth showing and to decide whether an open row can be closed again. If it dropped to 0 on opening, the second question would have no answer. isExpanded supplies the other half, so the control can pick its wording.

getItemCount then follows simply: the full size when open, the full size minus the overflow when closed. With twelve tags and a limit of 5, the present code reports 12; the new code reports 5 while closed, with an overflow of 7, and 12 once open. With three tags and the same limit, the overflow is 0 and the count is 3 in either state, so a short list is not affected. A null list still gives 0, because both the total and the overflow are 0.

For notifications I could call notifyDataSetChanged as setDataList does, but the hidden tags are always at the tail. The tiles in front keep both their position and their tag, so binding them again would only repeat work, including the image request for each one. Instead I take the count before a change, apply it, and compare it with the count afterwards. Opening the twelve-tag row reports seven items inserted at position 5; closing it reports seven removed from position 5. The same helper serves a change of limit, since going from 5 to 8 while closed is just three items inserted at 5.

When the two counts are equal the helper says nothing. That covers opening a row with no overflow, setting the same state twice, and changing the limit while the row is open. In that last case the overflow may still change, so a screen that adjusts the limit should read it again for its control. I see no need for a callback, because every change is one the screen itself starts.

Range notifications do depend on RecyclerView having been told about the current list. The list is kept by reference, so a screen that alters its length in place and then closes the open row would produce a before count that RecyclerView never laid out. Altering it without a notification already leaves the two out of step today, and setDataList is the documented way to replace it. I leave that rule as it is.

A new list arriving through setDataList could either close the row or leave it alone. I leave it alone: a refresh that folded away tiles the user had just opened would be annoying, and a screen that wants a closed row can call setExpanded(false) itself. The limit survives too, so the new list is cut by the same rule, and setDataList keeps its full notifyDataSetChanged because any tag may differ. I write this down above the method, since it is the one behaviour a caller might guess wrongly.

The early return in onBindViewHolder repeats the old idea of what is shown, testing for a null list and for tags.size(). I make it ask getItemCount instead, so there is one definition of the shown range. With no limit set it is the same test: a null list gives 0 and every position returns, and otherwise positions from the size upwards return. With a closed row it also turns away positions of hidden tags, which RecyclerView should not request anyway.

A test should pin down the counts first: twelve tags with no limit give 12, a limit of 5 gives 5 with an overflow of 7, opening gives 12 with the overflow still 7, and a null list gives 0 for both. With a registered data observer it should check that opening reports an insert at 5 of 7, that closing reports the matching removal, and that a three-tag list reports neither. One more case should open the row, replace the list and find the row still open.

@@ -3,6 +3,8 @@
  * CMS image prefix plus the tag's picture path. Clicking a tile records a click statistic, then
  * routes to page "2048" with the tag's element description as "url" and its name as
  * "cateGoryName". The tag list is kept by reference and replaced as a whole through setDataList.
+ * A host may limit the row to its first tiles with setCollapsedCount and open or close the rest
+ * with setExpanded; without a limit every tag gets a tile.
  */
 package com.mivaro.mobile.market.adapter;
 
@@ -32,6 +34,13 @@
     private Context context;
     private List<PSCFloorModelNew.DataBean.TagBean> tags = new ArrayList<>();
 
+    /** Collapsed count that shows every tag; any value of zero or less does the same. */
+    public static final int NO_LIMIT = 0;
+
+    // Number of tiles shown while the row is closed.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
+
     static class PinPaiViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
@@ -51,19 +60,52 @@
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        int total = tags == null ? 0 : tags.size();
+        return expanded ? total : total - getOverflowCount();
     }
 
+    // The collapsed count and the open state are kept, so they apply to the new list as well.
     public void setDataList(List<PSCFloorModelNew.DataBean.TagBean> list) {
         this.tags = list;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tiles the row shows while it is closed. NO_LIMIT shows every tag.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        this.collapsedCount = count;
+        notifyTileCountChanged(before);
+    }
+
+    /**
+     * Opens the row to show every tag, or closes it to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyTileCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many tags lie beyond the collapsed count, whether the row is open or closed.
+     * Zero means that opening or closing the row makes no difference.
+     */
+    public int getOverflowCount() {
+        if (tags == null || collapsedCount <= 0) return 0;
+        return Math.max(0, tags.size() - collapsedCount);
+    }
+
     @Override
     public void onBindViewHolder(PinPaiViewHolder pinPaiViewHolder, final int position) {
-        // A null list, or one shorter than the position, returns early and leaves the holder as it
-        // was.
-        if (tags == null || tags.size() <= position) return;
+        // A position past the shown tiles, which is any position for a null list, returns early
+        // and leaves the holder as it was.
+        if (position >= getItemCount()) return;
         final PSCFloorModelNew.DataBean.TagBean tagBean= tags.get(position);
 
         // A null tag skips both name and image, so a recycled holder keeps its earlier content;
@@ -102,4 +144,14 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lsy_market_item_pinpai, viewGroup, false);
         return new PinPaiViewHolder(v);
     }
+
+    // Tiles only come and go at the end of the row, so the ones in front are not bound again.
+    private void notifyTileCountChanged(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
